Code that reads a requested user's isSign has to compare the stored Integer to 1 itself and remember that a missing value means the service default of 1. Callers should get a plain yes/no answer that already follows that default.

Today the class stores isSign as an Integer under IS_SIGN and hands it back unchanged through getIsSign. The only trace of what the value means is the comment above IS_SIGN: the service puts 1 in place of a null value. So any caller that wants to know whether a requested user is signed has to write the comparison against 1 itself. It also has to decide on its own what a missing value means. A natural shortcut like getIsSign() == 1 unboxes the Integer and throws a NullPointerException for a map that was loaded or built without the key. A null-safe comparison such as Integer.valueOf(1).equals(getIsSign()) avoids the exception but answers false, which disagrees with the default the service applies when it saves.

I want to give the magic 1 a name, SIGNED, so the comment, the service and any reader use the same value. I also want one boolean reader, isSigned, that treats null the same way the service does. I am not changing getIsSign to return the default, because it returns what is stored today and callers may rely on seeing null. I am also not adding a boolean setter. The code only shows what 1 means, so writing some other number for "not signed" would be a guess at the stored format.

Examples: with isSign = 1, getIsSign() gives 1 and isSigned() gives true. With isSign = 0 or 2, isSigned() gives false. With the key absent, getIsSign() still gives null, while isSigned() gives true rather than failing or saying no. A test should pin those four cases down and check that getIsSign is unchanged for null.

The comment on IS_SIGN should point at the new constant instead of repeating the literal 1, so the default is stated in one place. Nothing else in the class changes. The setters, getters and key strings stay as they are, so the existing calls to setUserCode, setApplicationObjectId, setOrgId and the other setters behave exactly as before. The service can probably switch its literal 1 to SIGNED later, but that is not needed here.

@@ -34,9 +34,15 @@
     public static final String APPLICATION_OBJECT_ID = "applicationObjectId";
 
     /**
-     * Stored as an Integer; the service sets it to 1 when the incoming value is null.
+     * Stored as an Integer; the service sets it to {@link #SIGNED} when the incoming value is null.
      */
     public static final String IS_SIGN = "isSign";
+
+    /**
+     * The isSign value that counts as signed; it is also the default the service applies when the
+     * incoming value is null.
+     */
+    public static final Integer SIGNED = 1;
 
     /**
      * Kept apart from userCode, but listReportRequestUser fills it with each loaded row's
@@ -115,6 +121,15 @@
         return super.getValueAsInteger(IS_SIGN);
     }
 
+    /**
+     * Tells whether this user counts as signed. A missing isSign reads as signed, the same default
+     * the service applies when it saves the user.
+     */
+    public boolean isSigned() {
+        Integer isSign = getIsSign();
+        return isSign == null || SIGNED.equals(isSign);
+    }
+
     public void setUserId(String userId) {
         super.setValue(USER_ID, userId);
     }
